A single command string can describe several documents, for example a day opening followed by receipts, or two receipts one after the other. Today only the last one is printed. Each DAYOPEN, RECEIPT, PAYIN or PAYOUT silently throws away whatever was built before it, and the answer still reports success. Instead, every document in the string should be printed in order. If printing one of them is rejected, the run should stop there and report that error's code. The answer format and the existing codes must stay as they are.

RunCommand keeps one local Document. Each of the four document-starting cases assigns a fresh Document to it. ITEM and PAY add to whatever that variable holds, and apart from CLOSEFISCALDAY, only after the loop ends does the code call adeledrv.drv.PrintDocu on the document that is left. The header comment even says the run builds "at most one document". So an input like "RECEIPT;ITEM~Bread~100~2~db~200;PAY~1~200;RECEIPT;ITEM~Milk~300~1~l~300;PAY~2~300" has a real problem. The bread receipt is built and then overwritten by the second RECEIPT. Only the milk receipt reaches the driver, and the caller gets "RC;000;RECEIPT;" as if everything worked. The first document is lost, and nothing in the answer says so.

CLOSEFISCALDAY already shows the intended pattern. It prints a pending document before it closes the day, and it only closes when that print's answer has AdeleErrorType errOK. I want the same rule for the four document-starting commands. When one of them arrives while a document is pending, the pending document is printed first. A rejected print ends the run. An accepted print lets the new document begin.

I put the check in front of the switch instead of repeating it in four case lines. The loop computes the upper-cased command name once, then asks a small helper, StartsDocument, whether that name is DAYOPEN, RECEIPT, PAYIN or PAYOUT. If it is, and doc is not null, the pending document is printed and doc is cleared. The switch then runs on the same name and creates the new document exactly as before. The four case lines stay unchanged apart from a comment saying that the pending document is gone by the time they run. Keeping the list of starting commands in one helper next to the switch means a future document type only has to be added in two obvious places.

The mapping from a driver answer to a protocol code currently lives inline in the post-loop switch, and the new in-loop print needs the same mapping. I move it into AnswerCode, which takes a DocumentAnswer and returns 0 or 3 for errOK depending on PrintingFinished, 1 for errChduBlocked, 2 for errChduOffline, 4 for errEkasaOpenedDayRequired, 5 for errEkasaDayCloseRequired and 6 otherwise. The old default branch also set the result text to the error type's name. A helper returning an int cannot do that, so both callers set result from the answer's AdeleErrorType name when the code is 6. That is equivalent, because AnswerCode only returns 6 from its default branch. For errOK it returns 0 or 3, never 6. The post-loop behaviour is therefore unchanged.

When a print inside the loop is rejected, I set rc from AnswerCode and break out of the while loop before the switch runs. Breaking keeps cmdidx on the command that caused the print, which follows the existing rule that the answer names the command where the run stopped. The new document is then never created. Since rc is non-zero, the post-loop print is skipped as well. AnswerCode cannot return 0 for a non-errOK answer, so the break always happens with a real error code. The final format call produces "RC;%03d;<command>;<result>" as it does today.

An accepted print whose PrintingFinished is false raises a question: stop the run with code 3, or continue? CLOSEFISCALDAY continues in that situation, because it only checks for errOK, and I follow it so both places treat a pending document the same way. The in-loop check therefore looks only at the error type. Code 3 is still reported when the last document, the one printed after the loop, has not finished printing. I state this in the comment above the check so nobody later "fixes" one place without the other.

Under the new lines the bread and milk example prints two receipts. The bread receipt is printed when the fourth command starts, and the milk receipt after the loop. When both are accepted and finished, the answer is "RC;000;RECEIPT;". At that point cmdidx equals cmds.size(), so the name comes from index 0, as before.

A failing case: "DAYOPEN;PAY~1~1000;RECEIPT;ITEM~Bread~100~2~db~200;PAY~1~200" where the driver rejects the day opening with errEkasaDayCloseRequired. Today the day opening is never printed, only the receipt goes to the driver, and the code depends on that receipt alone. With the change the day opening is printed when RECEIPT arrives. Its rejection stops the run with "RC;005;RECEIPT;", and the receipt is never built. That is what a caller needs: the opening failed, and nothing that depends on it was attempted.

This introduces a partial state that could not exist before. If the first document prints and a later command fails, the answer carries only the later failure, for example code 6 on a malformed ITEM in the second receipt. The first document is already fiscalised by then. The answer format has no room for a count of printed documents, and I am not changing that format. I mention it in the javadoc so callers know that a failure code does not mean nothing was printed.

Empty documents are another edge case. "RECEIPT;RECEIPT;ITEM~..." used to drop the first, empty receipt without a word. Now it is sent to the driver, which probably rejects a receipt without items, and the run then stops with that error. I don't filter empty documents myself. A DAYOPEN legitimately has no items, and deciding what counts as empty belongs to the driver, not to this protocol layer. The caller now sees that its input was odd instead of having it hidden.

CLOSEFISCALDAY needs no change. It is not a starting command, so the new check leaves it alone, and it still prints its own pending document. A sequence like "RECEIPT;...;RECEIPT;...;CLOSEFISCALDAY" now prints the first receipt when the second starts and the second one inside CLOSEFISCALDAY, then closes the day. The close is only requested when that second print is accepted, as before.

Several comments have to be corrected. The file header still promises at most one document. The post-loop comment says only the last built document is printed. The inline comments inside the old switch move along with the mapping into AnswerCode. I also give RunCommand a javadoc that lists the codes the code actually produces, describes the multi-document behaviour and notes the partial-print consequence. The only caller returns RunCommand's string unchanged, so the contract should be written down where that caller will look.

Tests should cover these cases. Two receipts with an accepted driver produce two PrintDocu calls in order and "RC;000;RECEIPT;". A rejected first document stops the run, gives the mapped code, names the command that started the next document, and the second document is never printed. A default-branch error in the in-loop print sets the result text to the error type's name. An accepted but unfinished first print does not stop the run. A single-document input gives exactly the same answers as today, including code 3 for an unfinished final print and "RC;-01;GETSTATUS;" when the unit is offline.

@@ -1,8 +1,10 @@
 /*
  * Runs a compact text command protocol against the fiscal driver. RunCommand splits the input into
- * commands and parameters, executes them in order while building at most one document through
- * AddItem and AddPayment, prints that document, and reports a numeric result code. The first
- * command that fails stops the run, and every answer has the form "RC;code;command;result".
+ * commands and parameters and executes them in order, building documents through AddItem and
+ * AddPayment. Each document-starting command prints the document built so far before it starts the
+ * next one, the last document is printed when the commands run out, and a numeric result code is
+ * reported. The first command or document print that fails stops the run, and every answer has the
+ * form "RC;code;command;result".
  */
 package hu.evdalin.adelehu.service;
 
@@ -86,6 +88,47 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the upper-cased command name starts a new document. Such a command prints the
+	 * pending document, if there is one, before it replaces it. CLOSEFISCALDAY is not one of them,
+	 * because it prints the pending document itself before the close.
+	 */
+	private static boolean StartsDocument(String cmdname) {
+		switch (cmdname) {
+		case "DAYOPEN":
+		case "RECEIPT":
+		case "PAYIN":
+		case "PAYOUT":
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Maps a driver answer to the protocol's result code. An accepted document gives 0 when its
+	 * printing has finished and 3 when it has not; every error type without a code of its own
+	 * gives 6, and the callers then use the error type's name as the result text.
+	 */
+	private static int AnswerCode(DocumentAnswer docansw) {
+		switch (docansw.Error.AdeleErrorType) {
+		case errOK:return docansw.PrintingFinished ? 0 : 3;
+		case errChduBlocked:return 1;
+		case errChduOffline:return 2;
+		case errEkasaOpenedDayRequired:return 4;
+		case errEkasaDayCloseRequired:return 5;
+		default:return 6;
+		}
+	}
+	/**
+	 * Runs the commands in order and answers "RC;code;command;result". Code 0 means success,
+	 * 1 to 5 come from the driver's answer to the last printed document, 3 means that document's
+	 * printing has not finished, 6 means a rejected ITEM or PAY or any other driver error, 255 an
+	 * unknown command and -1 an offline unit on GETSTATUS; "RC;-2" reports an exception and
+	 * "RC;-3;<empty command>" an empty input. Several documents may be built in one run: starting
+	 * a new one prints the pending one first, and a rejected print stops the run on the command
+	 * that started the next document. Documents printed before a failure stay printed, so a
+	 * non-zero code does not mean that nothing reached the fiscal unit.
+	 */
 	public static String RunCommand(String command) {
 		String result="";
 		int rc=0;
@@ -108,7 +151,21 @@
 			// The loop stops at the first non-zero code, or once CLOSEFISCALDAY has produced an
 			// answer, so commands after a close are not run.
 			while(cmdidx < cmds.size() && rc==0 && docansw==null) {
-				switch (cmds.get(cmdidx).get(0).toUpperCase()) {
+				String cmdname=cmds.get(cmdidx).get(0).toUpperCase();
+				// A command that starts a new document first prints the one built so far. A
+				// rejected print stops the run on this command with the code of the driver's
+				// answer; an accepted print lets the run go on even if its printing has not
+				// finished yet, the same way CLOSEFISCALDAY treats the document before a close.
+				if(doc!=null && StartsDocument(cmdname)) {
+					DocumentAnswer pending=adeledrv.drv.PrintDocu(doc);
+					doc=null;
+					if(pending.Error.AdeleErrorType!=ErrorType.errOK) {
+						rc=AnswerCode(pending);
+						if(rc==6) result=pending.Error.AdeleErrorType.name();
+						break;
+					}
+				}
+				switch (cmdname) {
 				case "GETSTATUS":
 					CHDUStatus status=adeledrv.drv.GetStatus();
 					if(status.Online)
@@ -116,6 +173,8 @@
 					else
 						rc=-1;
 					break;
+				// The document-starting commands find no pending document here, because it has
+				// already been printed above.
 				case "DAYOPEN":doc=new Document();doc.ReceiptType=DocumentType.DayOpening;break;
 				case "RECEIPT":doc=new Document();doc.ReceiptType=DocumentType.Receipt;break;
 				// ITEM and PAY both add to the current document, so one of the document-starting
@@ -143,19 +202,13 @@
 				cmdidx++;
 			}
 			if(rc==0 && (doc!=null || docansw != null)) {
-				// Only the last built document is printed, once, after all commands have run, or
-				// by CLOSEFISCALDAY before the close.
+				// Earlier documents were printed when the next one started; the last built
+				// document is printed here, once, after all commands have run, unless
+				// CLOSEFISCALDAY has already printed it before the close.
 				if(doc!=null) docansw=adeledrv.drv.PrintDocu(doc);
-				switch (docansw.Error.AdeleErrorType) {
-				// An accepted document whose printing has not finished gives code 3.
-				case errOK:rc=docansw.PrintingFinished ? 0 : 3;break;
-				case errChduBlocked:rc=1;break;
-				case errChduOffline:rc=2;break;
-				case errEkasaOpenedDayRequired:rc=4;break;
-				case errEkasaDayCloseRequired:rc=5;break;
-				// Any other error gives code 6, and the error type's name becomes the result text.
-				default:rc=6;result=docansw.Error.AdeleErrorType.name();break;
-				}
+				rc=AnswerCode(docansw);
+				// Code 6 carries the error type's name as the result text.
+				if(rc==6) result=docansw.Error.AdeleErrorType.name();
 			}
 			// Splitting an empty command still gives one empty entry, so the isEmpty check is what
 			// catches empty input. A code of -1 is formatted as "-01", for example
